OnStartListenerFactory can never deliver its listener. Its module starts out as null, and there is no way to hand one in, so every get() ends in a NullPointerException. It also presents itself as a factory of Any, so it cannot serve where a provider of PelveTiaOnStartListener is expected.

Make the factory usable: whoever builds it must supply the ListenerModule, from Kotlin or Java, and get() should return that module's listener under its real type. Building one without a module should stop compiling, as should treating it as a Factory<Any>. The existing static provideOnStartListener must keep working unchanged.

The failure starts in the class declaration. OnStartListenerFactory has no constructor parameters, and its module field is a private var that begins as null. Because the field is private, no class outside this one can fill it through normal Kotlin or Java code. The class itself probably never assigns it either, and turning the field into a val makes the compiler confirm that.

The consequence shows up in onStartListener(). It calls provideOnStartListener(module!!), and the !! operator throws a NullPointerException when the field is null. Since get() simply returns the result of onStartListener(), the one method that a Dagger Factory exists for has no successful outcome. The comment above that call says that module has to be non-null by then, but nothing in the declaration lets a caller meet that condition.

A concrete case makes this plain. Today OnStartListenerFactory() compiles and gives an object that looks healthy. Calling get() on it enters onStartListener(), reads module as null and throws at module!!. The caller learns about the missing module only at that moment, probably far from the place where the factory was built, and no different call on the instance would have helped.

After the change the same caller writes OnStartListenerFactory(listenerModule). If that module provides a listener A, get() calls onStartListener(), which passes the stored module to provideOnStartListener, and A comes back. The argument-free call from the previous example no longer compiles, so the mistake is reported where it is made instead of when the listener is first needed.

I make the module a non-null constructor parameter rather than a settable property. A setter or a lateinit var would keep the class exposed to the same ordering problem: someone can still call get() before the module arrives. A factory has nothing useful to do without its module, so there is no reason to let that half-built state exist at all.

A nullable parameter that defaults to null is the other tempting option, because it would keep the argument-free call compiling. I reject it because that call can only produce a factory that throws. Preserving it protects no working behaviour, and it would force me to keep the !! and its comment. With a non-null type both can go, and the call in onStartListener() becomes a plain pass-through.

The declared type is the second half of the same problem. The class implements Factory<Any>, and get() returns Any. Kotlin treats Factory as invariant in its type argument, so a Factory<Any> is not accepted where a Factory or Provider of PelveTiaOnStartListener is wanted. Even with a module in place, an injection site asking for the listener would need an unchecked cast. onStartListener() already returns PelveTiaOnStartListener, so get() can promise that type without any conversion.

That type change is visible to callers, and I accept it deliberately. Code that stores the factory in a Factory<Any> variable stops compiling, while code that only assigns the result of get() to an Any still compiles. I know of no callers that depend on the wider type. Anyone who builds the factory has to revisit that line anyway to supply a module, so both corrections are best made at once.

I also add a static create function in the companion object, next to provideOnStartListener, which is already a @JvmStatic entry point. Dagger factories are conventionally obtained through create, and it gives Java wiring code a call that reads like its neighbours. It contains no logic of its own: it passes the module to the constructor and records a coverage flag. The constructor stays public, so Kotlin code can use either route.

The factory's existing methods each write to the array returned by probes, and I follow that habit for the two new code paths. The constructor records index 0 and create records index 2. provideOnStartListener already writes index 3 in the same array, so both indices are within its bounds. Whether some report gives those slots a meaning still has to be checked, but the flags have no influence on which listener is returned.

A null module can still arrive from Java, where the compiler does not enforce Kotlin's types. Kotlin normally generates a parameter check for public functions and constructors, so passing null to the constructor or to create should throw a NullPointerException during that call. That is still an exception, but it occurs at the faulty call, and no broken factory is left behind. I do not add a hand-written check on top of it.

A module that returns null instead of a listener is a separate matter. That outcome belongs to provideOnStartListener, whose signature and opening lines I leave as they are. Callers who already pass a module directly to that static function keep exactly the call they have now. The instance path merely starts reaching it, so whatever it does with a null listener will probably surface through get() as well.

Holding the module in a field means that the factory keeps it alive. ListenerModule probably refers to something from the screen that owns the listener, so a factory should not be stored for longer than its module is meant to live. That is the usual arrangement for a Dagger component. I also keep no listener in the factory: each get() asks the module again, and the class comment says so, because sharing one instance would be a scoping decision for the component.

A test should build a ListenerModule that provides a known listener and assert that get() returns that same instance, once through the constructor and once through create. It should also assign the factory to a variable of type Factory<PelveTiaOnStartListener>, so that the type argument cannot quietly widen again. A further case can call get() twice with a module that provides a different listener each time and expect both in order. How easily ListenerModule can be substituted in a test remains to be checked. The opening comment of the source also needs a sentence saying when the module is given.

@@ -1,5 +1,6 @@
 /*
- * Provides a PelveTiaOnStartListener from a ListenerModule as a Dagger factory. It also holds
+ * Provides a PelveTiaOnStartListener from a ListenerModule as a Dagger factory. The module is given
+ * when the factory is built, and every get() asks it for a listener. This file also holds
  * Transaction, a Gson-mapped record of a total limit and three strings whose equals, hashCode and
  * toString are written by hand. Those three methods and the companion's probes getter and
  * decodeString also move two companion counters, controlCounter and controlSeed. The counters are
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
-class OnStartListenerFactory : Factory<Any> {
-  private var module: br.com.daldadex.pelvetia.di.module.ListenerModule? = null
-
-  override fun get(): Any {
+/**
+ * Dagger factory for the listener that [module] provides. The module is required, so there is no
+ * factory without one. Each call to [get] goes to the module again; no listener is kept here.
+ */
+class OnStartListenerFactory(
+  private val module: br.com.daldadex.pelvetia.di.module.ListenerModule
+) : Factory<PelveTiaOnStartListener> {
+
+  init {
+    val `$jacocoData` = probes
+    `$jacocoData`[0] = true
+  }
+
+  override fun get(): PelveTiaOnStartListener {
     val `$jacocoData` = probes
     return onStartListener()
             .also {
@@ -26,15 +37,26 @@
 
     fun onStartListener(): PelveTiaOnStartListener {
         val `$jacocoData` = probes
-        // module has to be non-null by this point, since the !! throws NullPointerException when
-        // it is null.
-        return provideOnStartListener(module!!)
+        return provideOnStartListener(module)
                 .also {
             `$jacocoData`[1] = true
         }
     }
 
     companion object {
+        /**
+         * Returns a factory that takes its listeners from the given module. The factory holds on
+         * to the module, so it should not outlive the component that the module belongs to.
+         */
+        @JvmStatic
+        fun create(module: br.com.daldadex.pelvetia.di.module.ListenerModule): OnStartListenerFactory {
+            val `$jacocoData` = probes
+            return OnStartListenerFactory(module)
+                .also {
+            `$jacocoData`[2] = true
+        }
+        }
+
         @JvmStatic
         fun provideOnStartListener(module: br.com.daldadex.pelvetia.di.module.ListenerModule): PelveTiaOnStartListener {
             val `$jacocoData` = probes
